The Ant page test checks the generated build file's language order too weakly. After a language moves down, it compares the number of stored entries and looks only at the second one. An order that lost one language and repeated another would still pass. Nothing checks that a definition which already holds an order opens with its languages in that order.

The whole stored order should be pinned after a move, and again after the move is reversed. A definition's existing order should be checked on screen. All present checks must keep their strength.

The first test does two jobs. It types targets and a build file, then switches to the generated build file, moves the top language down and reads the stored order back. The second job is where the weakness sits. Once the order is split on the semicolon, the test compares the number of entries with the number of table rows, resolves the second entry to a language name, and checks that this entry ends with ":Y". The first entry and everything after the second are never resolved.

A concrete case shows what that lets through. Suppose the table shows ANTCOB and ANTPLI, and Down is pressed on ANTCOB. The right result is ANTPLI's entry followed by ANTCOB's. If the page stored ANTCOB's entry twice instead, the length would be 2, the second entry would resolve to ANTCOB, and it would end with ":Y". Every present assertion about the order would hold, although ANTPLI is gone from the build. With the whole list compared, the expected names are ANTPLI, ANTCOB and the stored names are ANTCOB, ANTCOB, so the test fails where it should.

Two languages are also a thin fixture. With two rows, a move to the next place and a move to the very end give the same order, so the test cannot tell them apart. A third language separates them: from ANTCOB, ANTPLI, ANTASM, one step down must give ANTPLI, ANTCOB, ANTASM, while a jump to the end gives ANTPLI, ANTASM, ANTCOB. I therefore want three language definitions in the area, named in one constant so that the fixture and the check on the rows cannot drift apart.

For the expected order I take the names the table shows before the move and swap the first two. I prefer that to writing out a fixed list, because nothing here says in which order the page first lists the languages, and the test should not invent a rule about it. It also beats reading the table again after the move: if the button did nothing at all, the table and the stored order could agree with each other and the test would pass for the wrong reason.

The row count check currently asks for at least two rows. I replace it with a check that the rows contain all three names. That is stricter, since it cannot hold with fewer than three rows, and it says which languages are there when it fails. I still do not demand exactly three rows, because the present check leaves room for more and I have no reason to close that here.

Moving the language back is worth pinning as well. The stored entry is more than a name: it has the language definition's UUID and a flag after it. Selecting the top row again and pressing Down a second time must give back the order from before the first move. Here I compare whole entries rather than names. If the first save stores entries B:Y, A:Y, C:Y, the second must store A:Y, B:Y, C:Y. A flag that stayed with its position instead of travelling with its language would show up whenever the flags differ, and a changed UUID would show up always.

I use Down twice rather than pressing a button for the opposite direction. Down is the button this test already relies on, and two steps on the top pair undo each other. The second move also happens after a save, in the same editor, so it covers the page going on working with an order it has just stored. The table is already read after a save today, for its row count, so using the same widget there is nothing new.

The remaining gap is the opposite direction: from the stored property to the screen. Today the order only ever travels from the table to the repository. If the page ignored what a definition holds and listed the languages afresh each time, the user would see the wrong order on opening it, and the next save could well overwrite the right one. No assertion in the present order check would notice that.

The obvious way to check it is to open the same definition a second time. I decide against that, because a workbench commonly brings the editor that is already open to the front, and then the check would only read the old table again. Instead, one definition produces an order by a move and a save, and a second definition in the same area is created with that exact property value, the generated setting turned on and a build file present. Its editor has no earlier state, so whatever it shows must come from the definition or from the page's own default.

That makes the choice of order important. The value handed to the second definition is the moved one, not the one the page generates. If the page lists ANTCOB, ANTPLI, ANTASM by default, the stored order is ANTPLI, ANTCOB, ANTASM, and a page that ignores the property shows ANTCOB first and fails. Copying the raw string also means that the test does not assemble the stored format by hand. The languages are probably fetched in the background, as the present test lets the host settle before it looks for the table, so the new case settles before it reads the rows too.

A further definition setup would mean repeating the same workspace, fetch destination and dataset prefix for every definition. Those lines already stand twice, in the first test and in the one for the allocation options. I gather them into one helper that also takes whatever a particular test sets on top. The options test keeps its build file and its removal of the options property exactly as they are, and those still run after the shared properties. Only the workspace's name changes, because it now follows from the definition's name, and no assertion in these places reads it.

The other helpers stay small and each has one reason to exist: switching to the generated file and finding the order table, clicking the top row and pressing Down, reading the rows, reading the stored entries, and turning entries into names. The hand-sent selection event goes with the move, together with its explanation, since it is needed each time a row is chosen.

The flow of the first test should stay in one piece. Splitting it at the switch to the generated file would be tidier, but it would lose the passage from a typed and saved build file to a generated one within a single editor. So the typed fields, the refused save, the snapshot and the final check on the generated setting remain where they are, and the flag check on the moved language stays as strict as before. The comment at the top of the file counts the tests that use the editor, so that count has to become three.

What I cannot settle from the test alone is whether the page meets the new expectations. I expect it does, since a stored order has little use if the page does not show it. If the new case fails, the thing to look at is how the page reads the property, not the expectation.

@@ -1,6 +1,6 @@
 /*
  * Exercises the Ant page of the build definition editor on definitions made from the ant template.
- * The first two tests open a saved definition and act on the page body through the Workbench
+ * The first three tests open saved definitions and act on the page body through the Workbench
  * helpers: typing into text fields, pressing buttons and saving. They then read the definition
  * back from the repository with saved() to check what the page stored. The last test works without
  * the editor. It calls the language definition content provider from two threads, with Collectors
@@ -36,8 +36,12 @@
 import com.ibm.teamz.internal.build.ui.Workbench.Collector;
 import com.ibm.teamz.internal.build.ui.utils.LanguageDefinitionContentProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -56,19 +60,16 @@
 	 */
 	private static final String ANT = "com.ibm.teamz.build.ant";
 
+	/** Three languages, so that a move by one row differs from a move to the end of the order. */
+	private static final List<String> LANGUAGES = List.of("ANTCOB", "ANTPLI", "ANTASM");
+
 	@Test
 	void editsTheBuildFileAndTheLanguageBuildOrder() throws Exception {
-		// Two language definitions of the area give the order table at least two rows, so moving
-		// one down changes the saved order.
 		IProjectArea area = projectArea("Ant");
-		languageDefinition(area, "ANTCOB");
-		languageDefinition(area, "ANTPLI");
-		String workspace = workspace(area, "ant build").getResolvedWorkspace().getItemId().getUuidValue();
-		IBuildDefinition definition = definition(area, "payroll.ant", "com.ibm.teamz.build.ant.template", d -> {
-			d.setProperty("teamz.scm.workspaceUUID", workspace);
-			d.setProperty("teamz.scm.fetchDestination", "/u/build/payroll");
-			d.setProperty("teamz.scm.dataset.prefix", "BUILD");
-		});
+		for (String language : LANGUAGES) {
+			languageDefinition(area, language);
+		}
+		IBuildDefinition definition = antDefinition(area, "payroll.ant", d -> { });
 		BuildDefinitionEditor editor = open(definition);
 		// The page's form body is the composite the label and button searches run under.
 		Composite body = page(editor, ANT).getManagedForm().getForm().getBody();
@@ -91,42 +92,60 @@
 		assertEquals("compile, link", saved(definition).getConfigurationPropertyValue(ANT, "teamz.build.ant.targets", null));
 
 		// the generated build file: the languages of the project area, in the order the user gives
-		press(body, "Generate the build file");
-		HOST.settle();
-		// The first table in layout order under the body is taken as the language order table.
-		Table order = all(body, Table.class).get(0);
-		assertTrue(order.getItemCount() >= 2, "rows: " + order.getItemCount());
-		String first = order.getItem(0).getText(0);
-		// setSelection alone sends no event, so Selection is fired by hand for the page to react
-		// as to a click before Down is pressed.
-		order.setSelection(0);
-		order.notifyListeners(SWT.Selection, new Event());
-		press(body, "Down");
+		Table order = generate(body);
+		List<String> expected = rows(order);
+		moveTopRowDown(body, order);
 		snapshot(editor.getSite().getShell(), "ant-page");
 		save(editor);
-		// The order is stored as entries joined by ";" whose first ":"-separated part is a
-		// language definition UUID; with two rows A, B and A moved down, it becomes B's entry then
-		// A's.
-		String[] saved = saved(definition).getConfigurationPropertyValue(ANT, "teamz.build.ant.buildOrder", "").split(";");
-		assertEquals(order.getItemCount(), saved.length);
-		// the row moved down is the second of the order
-		ISystemDefinitionClient client = (ISystemDefinitionClient) REPOSITORY.getClientLibrary(ISystemDefinitionClient.class);
-		assertEquals(first, client.getLanguageDefinition(UUID.valueOf(saved[1].split(":")[0]), null).getName());
+		// The two top languages trade places and every other one keeps its own.
+		Collections.swap(expected, 0, 1);
+		List<String> moved = storedOrder(definition);
+		assertEquals(expected, names(moved));
 		// Each entry carries a flag after its UUID; the moved row is expected to end with ":Y".
-		assertTrue(saved[1].endsWith(":Y"));
+		assertTrue(moved.get(1).endsWith(":Y"));
+		// A second move of the top row undoes the first; whole entries are compared, so the UUIDs
+		// and flags have to travel with their languages.
+		moveTopRowDown(body, order);
+		save(editor);
+		Collections.swap(moved, 0, 1);
+		assertEquals(moved, storedOrder(definition));
 		// Pressing Generate the build file also turned on the generated build file property.
 		assertEquals("true", saved(definition).getConfigurationPropertyValue(ANT, "teamz.build.ant.useGeneratedBuildFile", null));
 	}
 
+	/** A definition that already holds a language order opens with its languages in that order. */
+	@Test
+	void showsTheLanguageBuildOrderTheDefinitionHolds() throws Exception {
+		IProjectArea area = projectArea("AntOrder");
+		for (String language : LANGUAGES) {
+			languageDefinition(area, language);
+		}
+		IBuildDefinition source = antDefinition(area, "payroll.source",
+				d -> d.setConfigurationProperty(ANT, "teamz.build.ant.buildFile", "zOSsrc/build.xml"));
+		BuildDefinitionEditor editor = open(source);
+		Composite body = page(editor, ANT).getManagedForm().getForm().getBody();
+		// The moved order differs from the one the page generates, so a page that ignored the
+		// stored order would not pass.
+		moveTopRowDown(body, generate(body));
+		save(editor);
+		String stored = saved(source).getConfigurationPropertyValue(ANT, "teamz.build.ant.buildOrder", "");
+
+		// A second definition is given the order, so that its editor starts without earlier state.
+		IBuildDefinition definition = antDefinition(area, "payroll.order", d -> {
+			d.setConfigurationProperty(ANT, "teamz.build.ant.buildFile", "zOSsrc/build.xml");
+			d.setConfigurationProperty(ANT, "teamz.build.ant.useGeneratedBuildFile", "true");
+			d.setConfigurationProperty(ANT, "teamz.build.ant.buildOrder", stored);
+		});
+		Composite opened = page(open(definition), ANT).getManagedForm().getForm().getBody();
+		HOST.settle();
+		assertEquals(names(storedOrder(source)), rows(all(opened, Table.class).get(0)));
+	}
+
 	/** An older definition lacks the BPXWDYN options; what the user types is stored. */
 	@Test
 	void storesTheBpxwdynOptionsOfADefinitionWithoutThem() throws Exception {
 		IProjectArea area = projectArea("Bpxwdyn");
-		String workspace = workspace(area, "bpxwdyn build").getResolvedWorkspace().getItemId().getUuidValue();
-		IBuildDefinition definition = definition(area, "payroll.bpxwdyn", "com.ibm.teamz.build.ant.template", d -> {
-			d.setProperty("teamz.scm.workspaceUUID", workspace);
-			d.setProperty("teamz.scm.fetchDestination", "/u/build/payroll");
-			d.setProperty("teamz.scm.dataset.prefix", "BUILD");
+		IBuildDefinition definition = antDefinition(area, "payroll.bpxwdyn", d -> {
 			// A build file is set because the page refuses to save without one, as the first test
 			// shows.
 			d.setConfigurationProperty(ANT, "teamz.build.ant.buildFile", "zOSsrc/build.xml");
@@ -162,4 +181,54 @@
 		// delivered just that one despite running during the first.
 		assertEquals(List.of("FETCHCOB"), waiting.added.stream().map(d -> ((ISystemDefinition) d).getName()).collect(Collectors.toList()));
 	}
+
+	/** A saved definition made from the ant template, with the properties all of them share and those the test sets. */
+	private static IBuildDefinition antDefinition(IProjectArea area, String name, Consumer<IBuildDefinition> settings) throws Exception {
+		String workspace = workspace(area, name + " build").getResolvedWorkspace().getItemId().getUuidValue();
+		return definition(area, name, "com.ibm.teamz.build.ant.template", d -> {
+			d.setProperty("teamz.scm.workspaceUUID", workspace);
+			d.setProperty("teamz.scm.fetchDestination", "/u/build/payroll");
+			d.setProperty("teamz.scm.dataset.prefix", "BUILD");
+			settings.accept(d);
+		});
+	}
+
+	/** Switches to the generated build file and returns the order table, which lists the area's languages. */
+	private static Table generate(Composite body) throws Exception {
+		press(body, "Generate the build file");
+		HOST.settle();
+		// The first table in layout order under the body is taken as the language order table.
+		Table order = all(body, Table.class).get(0);
+		assertTrue(rows(order).containsAll(LANGUAGES), "rows: " + rows(order));
+		return order;
+	}
+
+	private static void moveTopRowDown(Composite body, Table order) throws Exception {
+		// setSelection alone sends no event, so Selection is fired by hand for the page to react
+		// as to a click before Down is pressed.
+		order.setSelection(0);
+		order.notifyListeners(SWT.Selection, new Event());
+		press(body, "Down");
+	}
+
+	/** The language names the table shows, from the top row down. */
+	private static List<String> rows(Table order) {
+		return Arrays.stream(order.getItems()).map(item -> item.getText(0)).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/** The entries of the saved order, which are joined by ";" in the property. */
+	private static List<String> storedOrder(IBuildDefinition definition) throws Exception {
+		String order = saved(definition).getConfigurationPropertyValue(ANT, "teamz.build.ant.buildOrder", "");
+		return new ArrayList<>(List.of(order.split(";")));
+	}
+
+	/** The language names of order entries, whose first ":"-separated part is a language definition UUID. */
+	private static List<String> names(List<String> entries) throws Exception {
+		ISystemDefinitionClient client = (ISystemDefinitionClient) REPOSITORY.getClientLibrary(ISystemDefinitionClient.class);
+		List<String> names = new ArrayList<>();
+		for (String entry : entries) {
+			names.add(client.getLanguageDefinition(UUID.valueOf(entry.split(":")[0]), null).getName());
+		}
+		return names;
+	}
 }
